The second thumb branch (`group` with cube_r6 to cube_r8) repeats the first (`group4` with cube_r2 to cube_r4) box for box. It differs only by a -12 shift in z, and every shifted number is worked out by hand. Any tweak to the thumb shape must therefore be made twice and re-added correctly. The thumb shape should be defined once, and both hands should keep the same part names and layout.

Today `createBodyLayer` builds the thumb twice. Under `group2` it adds `group4` with two boxes and three rotated children, cube_r2, cube_r3 and cube_r4. Under `group5` it adds `group` with cube_r6, cube_r7 and cube_r8. A comment already says the second set copies the first with z moved by -12. For `group`, the boxes are the same except that their starting z is shifted: 0.9182 becomes -11.0818 and 0.4232 becomes -11.5768. The pose is the same (-1, -5.8, 0). The three children reuse the cube_r2 to cube_r4 boxes unchanged and shift only their pose z: -1.1 becomes -13.1, 3.7096 becomes -8.2904, and 0 becomes -12. So the -12 offset appears as five literals typed out by hand. A change to one thumb's texture offset, box size or angle silently leaves the other hand out of step.

I plan to add one private static builder that takes the parent, the part name, the z offset and the first cube_r index. It adds the thumb part and its three children, adding the offset to the two box z starts and the three child pose z values. `group4` becomes a call with offset 0 and index 2, and `group` becomes a call with offset -12 and index 6. I am leaving the fingers alone: cube_r5 is not a plain shift of cube_r1, because its box x values and its pose x also change. Folding `group3`/`group6` into the same pattern would need special cases, which defeats the purpose. The thumb is the one spot where the mirror is exact. The two call sites also no longer need the `group4` and `group` locals, since nothing later in the method reads them. The constructor still finds each part by name from its parent.

Part names must come out exactly as before, because the constructor looks up "group4" under `group2` and "group" under `group5`. The child names are built as "cube_r" plus the index, plus one and plus two, so index 2 gives cube_r2 to cube_r4 and index 6 gives cube_r6 to cube_r8. The insertion order of children under each parent stays the same. `group4` is still added to `group2` before `group5`, and each thumb's children are added after the thumb itself. Texture offsets (4, 0) and (8, 4) and the ±0.3927 angles are copied from the first thumb, so both hands keep identical UVs.

With offset 0, every sum is the original literal plus 0.0F, so the first hand is bit-for-bit unchanged. For the second hand, the value is now a float sum rather than a float literal. 0.0F + -12.0F is exactly -12.0F. Values like -1.1F + -12.0F land on, or within one float step of, -13.1F: a difference of about a millionth of a model unit, which has no visible effect. A useful check is to bake the layer and compare each part's cube bounds and pose between the old and new definitions within a small epsilon. It should also confirm that `new Modelitadori_hand<>(...)` on the baked root still resolves all six fields.

For example, take the first box of the second thumb. Today it starts at (0.23, 4.0942, -11.0818). With offset -12 it starts at (0.23, 4.0942, 0.9182 - 12), the same point. The cube_r7 pose goes from the literal (1.0, 4.9038, -8.2904) to (1.0, 4.9038, 3.7096 - 12), again the same.

@@ -73,15 +73,9 @@
 		// ±0.3927 there and 0 in the last two values.
 		group3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-1.7325F, 0.5305F, -1.5559F, 1.65F, 1.1F, 2.2F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-1.7325F, -1.6694F, -2.6559F, 1.65F, 3.3F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7075F, 0.4329F, 5.8219F, -0.3927F, 0.0F, 0.0F));
 
-		// Placed at (-1, -5.8, 0) inside group2; its three cube_r children add further boxes under
-		// the same offset.
-		PartDefinition group4 = group2.m_171599_("group4", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.23F, 4.0942F, 0.9182F, 1.54F, 2.09F, 2.09F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(-0.375F, 3.9292F, 0.4232F, 2.75F, 3.3F, 2.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -5.8F, 0.0F));
-
-		group4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.825F, 4.675F, 4.235F, 1.65F, 2.75F, 2.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.58F, -1.1F, -0.3927F, 0.0F, 0.0F));
-
-		group4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-0.165F, -1.375F, -2.255F, 0.33F, 1.76F, 2.53F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.9038F, 3.7096F, 0.3927F, 0.0F, 0.0F));
-
-		group4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.275F, 2.475F, 4.785F, 0.55F, 2.75F, 1.65F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(-0.275F, 5.225F, 3.685F, 0.55F, 4.95F, 2.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.8F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		// Placed at (-1, -5.8, 0) inside group2; its three cube_r children, cube_r2 to cube_r4, add
+		// further boxes under the same offset.
+		addThumb(group2, "group4", 0.0F, 2);
 
 		// The same three boxes as group2 with z moved by -12, for example -2.2 becomes -14.2, and
 		// a zero pose, so it sits on group2's origin.
@@ -95,18 +89,23 @@
 		// -4.7075 becoming -6.7075 and 3.3 by 1.1 box starting at z 1.5559 instead of -2.6559.
 		group6.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 26).m_171480_().m_171488_(0.0825F, 0.5305F, -0.6441F, 1.65F, 1.1F, 2.2F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(20, 0).m_171480_().m_171488_(0.0825F, -1.6695F, 1.5559F, 1.65F, 3.3F, 1.1F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.7075F, -0.5671F, -6.1781F, -0.3927F, 0.0F, 0.0F));
 
-		// Mirrors group4: same pose, and box z moved by -12, for example 0.9182 becomes -11.0818.
-		PartDefinition group = group5.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.23F, 4.0942F, -11.0818F, 1.54F, 2.09F, 2.09F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(-0.375F, 3.9292F, -11.5768F, 2.75F, 3.3F, 2.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -5.8F, 0.0F));
-
-		// cube_r6 to cube_r8 reuse the boxes of cube_r2 to cube_r4 unchanged and move only their
-		// pose z by -12: -1.1 becomes -13.1, 3.7096 becomes -8.2904 and 0 becomes -12.
-		group.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.825F, 4.675F, 4.235F, 1.65F, 2.75F, 2.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.58F, -13.1F, -0.3927F, 0.0F, 0.0F));
-
-		group.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-0.165F, -1.375F, -2.255F, 0.33F, 1.76F, 2.53F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.9038F, -8.2904F, 0.3927F, 0.0F, 0.0F));
-
-		group.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.275F, 2.475F, 4.785F, 0.55F, 2.75F, 1.65F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(-0.275F, 5.225F, 3.685F, 0.55F, 4.95F, 2.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.8F, -12.0F, -0.3927F, 0.0F, 0.0F));
+		// Mirrors group4: same pose and boxes, with box z and the pose z of cube_r6 to cube_r8 moved
+		// by -12, for example 0.9182 becomes -11.0818 and -1.1 becomes -13.1.
+		addThumb(group5, "group", -12.0F, 6);
 		// The mesh is returned together with the pair 32, 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds a thumb part called name under parent, posed at (-1, -5.8, 0). Its two box z starts and
+	 * the pose z of its three children are moved by zOffset; the children are named cube_r followed
+	 * by firstIndex, firstIndex + 1 and firstIndex + 2.
+	 */
+	private static void addThumb(PartDefinition parent, String name, float zOffset, int firstIndex) {
+		PartDefinition thumb = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.23F, 4.0942F, 0.9182F + zOffset, 1.54F, 2.09F, 2.09F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(-0.375F, 3.9292F, 0.4232F + zOffset, 2.75F, 3.3F, 2.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -5.8F, 0.0F));
+		thumb.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.825F, 4.675F, 4.235F, 1.65F, 2.75F, 2.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.58F, -1.1F + zOffset, -0.3927F, 0.0F, 0.0F));
+		thumb.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-0.165F, -1.375F, -2.255F, 0.33F, 1.76F, 2.53F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.9038F, 3.7096F + zOffset, 0.3927F, 0.0F, 0.0F));
+		thumb.m_171599_("cube_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.275F, 2.475F, 4.785F, 0.55F, 2.75F, 1.65F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(-0.275F, 5.225F, 3.685F, 0.55F, 4.95F, 2.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.8F, 0.0F + zOffset, -0.3927F, 0.0F, 0.0F));
 	}
 
 	/**
